The quantity dialog's button handler repeats the same steps in almost every branch. Each case re-fetches the fragment. Confirm and cancel both do the listener null check and then hide the keyboard and dismiss. Both steppers read the quantity field, write it back and move the cursor to the end, each spelled out in full. The deduct branch also keeps its running value in a variable called `add`. This makes the four actions hard to compare and easy to let drift apart. The handler should read as one short decision per button, with exactly the same behaviour for every button.

Today `onClick` switches on `action`, and every branch starts by copying `this.fragment` into a local `fragment`. Confirm and cancel then share a tail. Each reads `fragment.listener`, calls one of its methods if it is not null, and calls `AddRemoveDialog.hideKeyboardAndDismiss(fragment)`. The only difference is `onDateRangeConfirmed` against `onNegative`. The two stepper branches share another pattern. Each reads the field with `ViewUtil.getDecimal(fragment.getView(), R.id.edit_quantity)`, computes a new value, writes it with `ViewUtil.setDecimalText` on the same view and id, and then calls `fragment.quantityField.setSelection(fragment.quantityField.getText().length())`. The id and the view lookup are written out four times each, and the cursor call twice. The explanation of why the cursor moves appears only in the add branch.

None of this is wrong, but it is fragile. If the field id, the way the value is written, or the cursor rule ever changes, two branches need the same change, and missing one makes add and deduct behave differently. The confirm and cancel paths have the same risk: a future change to how the dialog closes must be made twice. The deduct branch also calls its running quantity `add`, which makes the subtraction logic harder to read than it needs to be.

I plan to pull the shared steps into three private helpers on the listener. `readQuantity` returns the decimal in `edit_quantity`. `writeQuantity` sets the text and puts the cursor at the end, and the cursor comment moves into it. `notifyAndDismiss` takes a boolean that says whether the listener hears a confirmation or a negative, then hides the keyboard and dismisses. After that, each case is a few lines that say only what is specific to that button. The per-case `final AddRemoveDialog fragment = this.fragment;` lines go away, because the helpers read the field themselves.

One alternative the code suggests is four separate listener classes, one per action. That would change how the dialog constructs its listeners. The dialog creates them as `new QuantityClickListener(this, 0)` through `new QuantityClickListener(this, 3)`, so the constructor and the integer codes must stay exactly as they are. Another option is to move the helpers onto `AddRemoveDialog`. That touches a second class for no gain, so I keep everything inside this listener. The class is final and the helpers are private, so nothing outside can come to rely on them. The public `action` and `fragment` fields stay untouched.

The order of effects must not change. In confirm, the negative check still runs before anything else, so a negative value still shows the `error_quantity_below_zero` toast and leaves the dialog open without notifying anyone. Zero and positive values still reach the listener before dismissal. In `notifyAndDismiss`, the listener call stays inside the null check and the dismiss happens after it whether or not a listener exists, as both branches do today. For cancel, a null listener still just dismisses.

For the steppers, `fragment.getView()` is now called once inside `readQuantity` and once inside `writeQuantity`, which is exactly as often as before. Add still adds `BigDecimal.ONE` with no upper bound. Deduct keeps its nested conditions exactly as they are: greater than zero and at least one subtracts `new MoneyAmount(-1)`, greater than zero but below one goes to zero, and anything at or below zero is written back unchanged. Only the variable name changes, to `quantity`.

Take a field showing 2.5. Today, add reads 2.5, writes 3.5 and moves the cursor to the end, and deduct writes 1.5. After the refactor, `writeQuantity(readQuantity().add(BigDecimal.ONE))` writes 3.5 with the cursor at the end, and deduct writes 1.5, so the results are identical. Take 0.4 and deduct: today the inner `isAtLeast(MoneyAmount.ONE)` fails and the value becomes zero. The same comparison now produces zero through `quantity = zero`. Take -2 and deduct: today the outer `isGreaterThan(zero)` is false and -2 is written back. That stays, including the rewrite and cursor move, because `writeQuantity` runs unconditionally just as the two old trailing lines did.

No comment becomes false. The header still correctly says the steppers read and rewrite the field through `ViewUtil` and keep the cursor at the end, and that only confirm and cancel notify and close. The bound comments in add and deduct stay with their branches. The cursor comment now sits on the single line that moves the cursor. `BigDecimal` is still used by the add branch, so the imports stay as they are.

A test should pin down the button behaviour rather than the structure. Confirm with a negative value shows the toast and neither notifies nor dismisses. Confirm with zero calls `onDateRangeConfirmed` once and dismisses. Cancel calls `onNegative` and dismisses. With a null listener, both confirm and cancel still dismiss. Add and deduct on 2.5, 0.4 and -2 give 3.5, 1.5 and 0, then -2, with the selection at the end of the text each time.

@@ -29,54 +29,62 @@
     public final void onClick(View v) {
         switch(this.action) {
             case 0: {
-                final AddRemoveDialog fragment = this.fragment;
                 // A negative quantity blocks confirmation with a toast and keeps the dialog open;
                 // zero is accepted.
-                if (ViewUtil.getDecimal(fragment.getView(), R.id.edit_quantity).isLessThan(MoneyAmount.ZERO)) {
+                if (readQuantity().isLessThan(MoneyAmount.ZERO)) {
                     ViewUtil.showShortToastResource(R.string.error_quantity_below_zero);
                 } else {
-                    final YesNoDialogListener listener = fragment.listener;
-                    if (listener != null) {
-                        listener.onDateRangeConfirmed(fragment);
-                    }
-                    AddRemoveDialog.hideKeyboardAndDismiss(fragment);
+                    notifyAndDismiss(true);
                 }
                 return;
             }
             case 1: {
-                final AddRemoveDialog fragment = this.fragment;
-                final YesNoDialogListener listener = fragment.listener;
-                if (listener != null) {
-                    listener.onNegative(fragment);
-                }
-                AddRemoveDialog.hideKeyboardAndDismiss(fragment);
+                notifyAndDismiss(false);
                 return;
             }
             case 2: {
-                final AddRemoveDialog fragment = this.fragment;
                 // There is no upper bound, so 4 becomes 5 and 2.5 becomes 3.5.
-                final MoneyAmount add = ViewUtil.getDecimal(fragment.getView(), R.id.edit_quantity).add(BigDecimal.ONE);
-                ViewUtil.setDecimalText(fragment.getView(), R.id.edit_quantity, add);
-                // Places the cursor after the rewritten text so further typing appends to it.
-                fragment.quantityField.setSelection(fragment.quantityField.getText().length());
+                writeQuantity(readQuantity().add(BigDecimal.ONE));
                 return;
             }
             default: {
-                final AddRemoveDialog fragment = this.fragment;
-                MoneyAmount add = ViewUtil.getDecimal(fragment.getView(), R.id.edit_quantity);
+                MoneyAmount quantity = readQuantity();
                 final MoneyAmount zero = MoneyAmount.ZERO;
                 // Deduct never goes below zero: 2.5 becomes 1.5 and 0.4 becomes 0. A value already
                 // at or below zero, such as -2, is written back unchanged.
-                if (add.isGreaterThan(zero)) {
-                    if (add.isAtLeast(MoneyAmount.ONE)) {
-                        add = add.add(new MoneyAmount(-1));
+                if (quantity.isGreaterThan(zero)) {
+                    if (quantity.isAtLeast(MoneyAmount.ONE)) {
+                        quantity = quantity.add(new MoneyAmount(-1));
                     } else {
-                        add = zero;
+                        quantity = zero;
                     }
                 }
-                ViewUtil.setDecimalText(fragment.getView(), R.id.edit_quantity, add);
-                fragment.quantityField.setSelection(fragment.quantityField.getText().length());
+                writeQuantity(quantity);
             }
         }
     }
+
+    private MoneyAmount readQuantity() {
+        return ViewUtil.getDecimal(this.fragment.getView(), R.id.edit_quantity);
+    }
+
+    private void writeQuantity(final MoneyAmount quantity) {
+        final AddRemoveDialog fragment = this.fragment;
+        ViewUtil.setDecimalText(fragment.getView(), R.id.edit_quantity, quantity);
+        // Places the cursor after the rewritten text so further typing appends to it.
+        fragment.quantityField.setSelection(fragment.quantityField.getText().length());
+    }
+
+    private void notifyAndDismiss(final boolean confirmed) {
+        final AddRemoveDialog fragment = this.fragment;
+        final YesNoDialogListener listener = fragment.listener;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onDateRangeConfirmed(fragment);
+            } else {
+                listener.onNegative(fragment);
+            }
+        }
+        AddRemoveDialog.hideKeyboardAndDismiss(fragment);
+    }
 }
